Kinds 18 to 28 and the default of DispatchFunction repeat the same skip gate and the same twenty-argument `bu3.b` text call. The composer branches 0 to 3 and 11 to 15 repeat the same cast-and-unbox preamble. Kinds 0 and 1, and kinds 23 and 24, are identical copies.

Adding another fixed-text branch today means copying the whole call and the whole gate, and the copies can drift apart. Please reshape these branches so that:

- the gate lives in one place,
- the fixed-text emission lives in one place,
- duplicate bodies are written once.

Every kind must keep exactly today's calls, order, exceptions and results.

The switch in `invoke` has three families of composer branches. Kinds 0 to 3 and 11 to 15 cast the first argument to `zz0`, unbox the second with `((Integer) p1).getClass()`, and make one call with `oi4.S(1)` and the composer. The unbox is there for its exception on null. Kinds 18 to 28 and the default cast and unbox the same way, keeping the integer as `changed`. They then ask `composer.O(changed & 1, (changed & 3) != 2)` whether to emit, and call `composer.R()` when it returns false. Inside the true branch, kinds 18 to 22, 26 and 28 each spell out the same `bu3.b(qf3.j0(...), null, 0L, 0L, ..., composer, 0, 0, 0x3FFFE)` line, differing only in the string.

Two pairs are byte-for-byte duplicates. Case 0 and case 1 both call `ef0.a(oi4.S(1), composer)`. Case 23 and case 24 both do nothing but the negated gate. The gate expression itself appears twelve times. The long argument list appears seven times, and any slip in one of those zeros or in `0x3FFFE` would silently change one screen only.

The need is therefore structural. Nothing is broken, but the file resists its obvious next change, which is adding another text or icon branch. I want three small private static helpers at the end of the class, plus case labels that fall through where bodies are identical. I do not want a different dispatch mechanism.

The first helper, `shouldEmit(zz0 composer, int changed)`, carries the gate. It calls `composer.O(changed & 1, (changed & 3) != 2)`, returns true when that is true, and otherwise calls `composer.R()` and returns false. With it, every gated branch becomes `if (shouldEmit(composer, changed)) { ... }` with no `else`. Kinds 23 and 24 become a bare `shouldEmit(composer, changed);` statement, because their only behaviour was the skip call.

The second helper, `emitText(zz0 composer, String text)`, is the single home of the long `bu3.b` line. It passes `qf3.j0(text)` as the first argument and keeps every other argument exactly as the cases spell them today. I keep `qf3.j0` inside the helper rather than at the call sites. The call then happens at the same moment as before: after the gate has said yes and immediately before `bu3.b`.

For kinds 0 to 3 and 11 to 15, the targets differ per kind (`ef0.a`, `ng1.I`, `ng1.G`, `ke4.a`, `vi.a`, `vi.c`, `ve4.a`, `ec4.g`). A helper that made the call itself would need a function parameter, which buys nothing. Instead, a third helper, `composerOf(Object p0, Object p1)`, does the cast of `p0`, then the unbox of `p1`, and returns the composer. Each case keeps its own line for the actual call.

I deliberately assign the composer to a local first and then call, for example, `ef0.a(oi4.S(1), composer)`. Writing `ef0.a(oi4.S(1), composerOf(p0, p1))` would evaluate `oi4.S(1)` before the cast and unbox, and that would reorder a possible `ClassCastException` or `NullPointerException` relative to `oi4.S`.

The alternatives the code suggests are a table from kind to string, or collapsing all the text kinds under one fall-through with a lookup. I reject both:
- The text kinds are interleaved with kind 25, which uses `b61.b`, kind 27, which uses `tz1.G`, and the default, which uses `tz1.N`. A table would split the branch logic into two places.
- A table would move the literal strings away from the kinds that own them.

Keeping one `case` per kind, with a one-line body, reads as plainly as a table and keeps the switch as the single point of truth.

Fall-through is only safe where the bodies are truly identical. Cases 0 and 1 are identical, so `case 0:` gets folded directly above `case 1: {`. Cases 23 and 24 are identical, so `case 23:` sits above `case 24: {`. The field comment on `kind` claims 0 to 28 "have their own cases". That stays true of the labels but hides the sharing, so I reword it to say which labels share a body. The class comment gets a sentence noting the shared cases and helpers. The in-case comments that mention `composer.O`, `composer.R` and `bu3.b` are rewritten to name the helpers, so they stay accurate.

Edge cases deserve a careful look because the helpers must be exact.

For a gated kind with `changed` of 2, the present code calls `composer.O(0, false)`. If that yields false it calls `composer.R()` and returns the unit. With the new lines, `shouldEmit` makes the same `O(0, false)` call, then the same `R()` call, returns false, and the case returns the unit.

For kind 19 with `changed` of 3, both versions call `O(1, true)`. If that yields true, `bu3.b` runs with `qf3.j0` of the long deletion notice and the same nineteen trailing arguments, and nothing else happens.

For kind 23 with `changed` of 3 and a true gate, both versions make no further call.

For kind 0 with a null second argument, both versions cast the first argument and then throw `NullPointerException` on the unbox, before `oi4.S` is touched.

Kinds 4 to 10, 16 and 17 are not composer branches and stay untouched. In particular:
- Kind 10 still returns null after `c.p()` for an unmatched ordinal.
- The fold steps in 16 and 17 keep their exact string behaviour.

The return of the unit from every reshaped case is unchanged, because each case still ends in `return unit;`. The default branch still passes `6, 30` to `tz1.N`, and kind 25 still passes `0, 12` to `b61.b`. Only their surrounding gate changes form.

The helpers are private and static, so nothing outside the class can come to depend on them. The public surface is unchanged:
- the field `kind`;
- both constructors;
- `invoke`.

No argument type accepted today is rejected, and none newly accepted. The casts to `zz0` and `Integer` happen in the same places in the same order, now inside `composerOf` or in the case prologue.

A test should pin the call sequence on a recording composer for several kinds and `changed` values. It should cover:
- `changed` 0, 1, 2 and 3 for one text kind, one icon kind and kind 23, asserting whether `O`, `R` and the emitter run, and with which flags;
- kinds 0 and 1 calling `ef0.a` once each;
- a null integer for kinds 0 and 11 still throwing before any composer call;
- kind 24 behaving exactly like kind 23.

A further check that every text kind hands `bu3.b` the same argument list except the first argument would guard `emitText` against drift. That drift is exactly what the helper exists to prevent.

@@ -3,7 +3,8 @@
  * branches g runs. Most branches take a composer and a changed-flags integer and either emit one
  * UI element or skip it. Kinds 4 to 10 push a value onto the View that sy3.f0 returns for a node,
  * and kinds 16 and 17 are fold steps that join items with commas. Every branch returns the unit
- * value o04.a except kind 10 with an unmatched ordinal.
+ * value o04.a except kind 10 with an unmatched ordinal. Branches with identical bodies share one
+ * case, and the composer gate and the fixed-text call live in shared helpers at the end.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DispatchFunction implements Function2 {
     /**
-     * Branch selector; 0 to 28 have their own cases and every other value, including 29, runs the
-     * default.
+     * Branch selector; 0 to 28 have their own case labels, with 0 and 1 and with 23 and 24 sharing
+     * one body, and every other value, including 29, runs the default.
      */
     public final int kind;
 
@@ -28,29 +29,22 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 3 and 11 to 15 use the integer only by unboxing it, which throws when
-                // it is null, and always pass oi4.S(1) as the flags.
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+            case 0:
+            case 1: {
+                // Kinds 0 to 3 and 11 to 15 use the integer only by unboxing it in composerOf,
+                // which throws when it is null, and always pass oi4.S(1) as the flags. Kinds 0 and
+                // 1 run the same body.
+                zz0 composer = composerOf(p0, p1);
                 ef0.a(oi4.S(1), composer);
                 return unit;
             }
-            case 1: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
-                ef0.a(oi4.S(1), composer);
-                return unit;
-            }
             case 2: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 ng1.I(oi4.S(1), composer);
                 return unit;
             }
             case 3: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 ng1.G(oi4.S(1), composer);
                 return unit;
             }
@@ -112,32 +106,27 @@
                 return unit;
             }
             case 11: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 ke4.a(oi4.S(1), composer);
                 return unit;
             }
             case 12: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 vi.a(oi4.S(1), composer);
                 return unit;
             }
             case 13: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 vi.c(oi4.S(1), composer);
                 return unit;
             }
             case 14: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 ve4.a(oi4.S(1), composer);
                 return unit;
             }
             case 15: {
-                zz0 composer = (zz0) p0;
-                ((Integer) p1).getClass();
+                zz0 composer = composerOf(p0, p1);
                 ec4.g(oi4.S(1), composer);
                 return unit;
             }
@@ -165,138 +154,99 @@
             case 18: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                // Bit 0 of changed, and whether its low two bits differ from 2, go to composer.O;
-                // when it returns false the content is skipped with composer.R, and kinds 18 to 28
-                // and the default all follow this gate.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Emits one fixed text through bu3.b, with every other parameter left at its
-                    // null or zero value.
-                    bu3.b(qf3.j0("永久注销账号？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
+                // shouldEmit passes bit 0 of changed, and whether its low two bits differ from 2,
+                // to composer.O; when that returns false it skips the content with composer.R, and
+                // kinds 18 to 28 and the default all follow this gate.
+                if (shouldEmit(composer, changed)) {
+                    // Emits one fixed text through emitText, which leaves every other bu3.b
+                    // parameter at its null or zero value.
+                    emitText(composer, "永久注销账号？");
                 }
                 return unit;
             }
             case 19: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    bu3.b(qf3.j0("账号及服务器上的书稿、原话、录音、照片和登录设备将立即删除且无法恢复。已购买的会员不会退款，应用商店订阅请在商店中取消。本机书库仍保留在这台设备上。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
+                if (shouldEmit(composer, changed)) {
+                    emitText(composer, "账号及服务器上的书稿、原话、录音、照片和登录设备将立即删除且无法恢复。已购买的会员不会退款，应用商店订阅请在商店中取消。本机书库仍保留在这台设备上。");
                 }
                 return unit;
             }
             case 20: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    bu3.b(qf3.j0("昵称"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
+                if (shouldEmit(composer, changed)) {
+                    emitText(composer, "昵称");
                 }
                 return unit;
             }
             case 21: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    bu3.b(qf3.j0("退出登录？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
+                if (shouldEmit(composer, changed)) {
+                    emitText(composer, "退出登录？");
                 }
                 return unit;
             }
             case 22: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    bu3.b(qf3.j0("退出后，本机书稿仍会保留。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 23: {
-                zz0 composer = (zz0) p0;
-                int changed = (Integer) p1;
-                // Kinds 23 and 24 emit nothing when composer.O allows content; only the skip path
-                // calls composer.R.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
+                if (shouldEmit(composer, changed)) {
+                    emitText(composer, "退出后，本机书稿仍会保留。");
+                }
+                return unit;
+            }
+            case 23:
             case 24: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
+                // Kinds 23 and 24 emit nothing when the gate allows content; only the skip path
+                // inside shouldEmit calls composer.R.
+                shouldEmit(composer, changed);
                 return unit;
             }
             case 25: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 25 passes nc4.s() and a fixed text to b61.b instead of using bu3.b.
+                if (shouldEmit(composer, changed)) {
+                    // Kind 25 passes nc4.s() and a fixed text to b61.b instead of using emitText.
                     b61.b(nc4.s(), qf3.j0("添加附件"), null, 0L, composer, 0, 12);
                 }
-                else {
-                    composer.R();
-                }
                 return unit;
             }
             case 26: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    bu3.b(qf3.j0("上传图片"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
+                if (shouldEmit(composer, changed)) {
+                    emitText(composer, "上传图片");
                 }
                 return unit;
             }
             case 27: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Kind 27 emits the Image icon through tz1.G instead of text.
                     tz1.G(IconType.Image, null, 0L, composer, 6);
                 }
-                else {
-                    composer.R();
-                }
                 return unit;
             }
             case 28: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    bu3.b(qf3.j0("录音"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.R();
+                if (shouldEmit(composer, changed)) {
+                    emitText(composer, "录音");
                 }
                 return unit;
             }
             default: {
                 zz0 composer = (zz0) p0;
                 int changed = (Integer) p1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The default branch emits the Microphone icon through tz1.N, an icon-only
                     // content like kind 27.
                     tz1.N(v63.Microphone, null, null, 0.0F, 0L, composer, 6, 30);
                 }
-                else {
-                    composer.R();
-                }
                 return unit;
             }
         }
@@ -308,4 +258,35 @@
     public DispatchFunction(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Casts the first argument to the composer and then unboxes the second, which throws when it
+     * is null, as kinds 0 to 3 and 11 to 15 need before their single call.
+     */
+    private static zz0 composerOf(Object p0, Object p1) {
+        zz0 composer = (zz0) p0;
+        ((Integer) p1).getClass();
+        return composer;
+    }
+
+    /**
+     * Gate shared by kinds 18 to 28 and the default: passes bit 0 of changed, and whether its low
+     * two bits differ from 2, to composer.O. When that returns false the content is skipped with
+     * composer.R and this returns false; otherwise it returns true and the caller emits.
+     */
+    private static boolean shouldEmit(zz0 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Emits one fixed text through bu3.b, with every other parameter left at its null or zero
+     * value.
+     */
+    private static void emitText(zz0 composer, String text) {
+        bu3.b(qf3.j0(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+    }
 }
